The character check in `IndexedLoader.checkChar` is hard to read. It walks a single `expected` variable through the numeric codes 73, 83, 66, 67 and 90, with early returns nested under `strings == null` and `k1 >= 0`. Working out which descriptor characters pass in each situation means tracing every branch by hand, and adding a code would mean threading another assignment into that chain. The accepted characters for each case should be stated directly, so the rule can be read at a glance. Behaviour must not change: the same first characters pass, and the rest throw the same `ProcessingException`.

Today `checkChar` fetches `BaseType.getStrings()` and takes the first character of `descriptor`. It then runs a chain of comparisons against a local `expected` that starts at 73 and is reassigned to 83, 66, 67 and 90 along the way. Each comparison returns early on a match. The final `if (first != expected)` throws `ProcessingException(message)`. The comment above says the accepted codes depend on `k1` and on whether strings are present, but the code never says which codes those are. The reader has to work them out.

Tracing the branches gives three cases. When `strings` is not null, the whole `strings == null` block is skipped and `expected` is still 73, so only 'I' passes. When `strings` is null and `k1` is negative, the chain checks 73, moves to 83 and skips the inner block. It then checks 83 at the shared comparison after that block, moves to 90 and checks that at the end, so 'I', 'S' and 'Z' pass. When `strings` is null and `k1 >= 0`, the inner block checks 83 and 66 and sets 67. The shared comparison checks 67, and 90 is checked last, so 'I', 'S', 'B', 'C' and 'Z' pass.

The awkward part is the shared `if (first == expected)` just after the inner `if (k1 >= 0)` block. It tests 'S' on one path and 'C' on the other, depending on whether the block ran. That is the kind of reuse that makes the method fragile. Moving one assignment, or adding a code, silently changes what the shared comparison means on the other path.

I want each case to name its accepted set outright. I will define three string constants holding exactly those characters: "I", "ISZ" and "ISBCZ". The method will pick one with an if/else on `strings != null` and `k1 >= 0`, then throw when `accepted.indexOf(first) < 0`. `String.indexOf(int)` is standard library and takes the `char` directly through widening, so no extra conversion is needed. I write the constants with character letters rather than the numeric codes. In Java the letters and codes are the same values, 'I' is 73, 'S' 83, 'B' 66, 'C' 67 and 'Z' 90, and letters are what a reader compares against a descriptor.

I considered a smaller tidy-up that keeps the numeric chain but flattens it into three independent if-statements, one per case, each with its own comparisons. That would still repeat 73, 83 and 90 across the branches, and the lists would be spread over a dozen lines. A switch on `first` with fall-through has the same problem: the dependency on `k1` and `strings` would sit inside the cases. Sets held as strings keep the per-case rule on a single line each.

The order of evaluation stays the same where it matters. `BaseType.getStrings()` is still called on every invocation, before `descriptor.charAt(0)`, exactly as now. An empty `descriptor` still throws `StringIndexOutOfBoundsException` from `charAt(0)` before any check, as it does today. The thrown exception is still `new ProcessingException(message)` with the same `message` field, so callers that catch it see no difference. `k1` is a `short`, and the boundary stays `k1 >= 0`, so zero still selects the wide set, exactly as the present `if (k1 >= 0)` does.

Two concrete inputs show the equivalence. With `strings` null, `k1` of -1 and a descriptor starting with 'B': the present chain fails on 73, sets 83, skips the inner block and fails on 83. It then sets 90, fails again and throws. Under the new lines the narrow set "ISZ" has no 'B', so `indexOf` returns -1 and the same exception is thrown. With `strings` null, `k1` of 0 and a descriptor starting with 'C', the present chain enters the inner block and sets 67, and the shared comparison returns. Under the new lines the wide set "ISBCZ" holds 'C' at index 3, so the method returns normally.

The third case gives the same result too. With `strings` non-null and a descriptor starting with 'S', the present code skips the null branch, compares 'S' against 73 and throws. The new code selects "I", finds no 'S' and throws. A descriptor starting with 'I' passes in every case, both before and after, because 'I' is first in all three sets.

Nothing outside the method needs to change. The signature, the `@Override` and the thrown type stay as they are. The constants are private and static, so no other class can come to depend on them. The comment above the check now talks about accepted descriptor characters, since the code no longer deals in numeric codes. The static initializer that builds `message` is left exactly as it is. The methods `emitIndexed`, `emitSimple` and `resolveIndex` are not involved.

A test for this should pin down the full table rather than a few samples. For each of the three situations (strings present, strings absent with negative `k1`, strings absent with non-negative `k1`), it should try every one of 'I', 'S', 'B', 'C', 'Z' plus a character outside the set, such as 'J'. It should check which return and which throw `ProcessingException`. Running that table against the current chain and the new version should give identical outcomes. Arranging for `BaseType.getStrings()` to return null or non-null in a test probably depends on how `BaseType` is set up, which still has to be checked.

It also helps to include `k1` at exactly 0 and at -1, since that is the only boundary the condition has. Multi-character descriptors such as "IJ" are worth one case too, because only the first character is ever inspected. Such a descriptor should pass in every situation, while one starting with 'J' should throw.

@@ -3,6 +3,11 @@
 class IndexedLoader extends ExprVisitor {
 
     int value;
+
+    // descriptor characters accepted by checkChar
+    private static final String ACCEPTED_WITH_STRINGS = "I";
+    private static final String ACCEPTED_NARROW = "ISZ";
+    private static final String ACCEPTED_WIDE = "ISBCZ";
 
     IndexedLoader(int value) {
         this.value = value;
@@ -12,29 +17,16 @@
     void checkChar(short k1, int k2, String descriptor, char k3) throws ProcessingException {
         String[] strings = BaseType.getStrings();
         char first = descriptor.charAt(0);
-        // the accepted character codes depend on k1 and on whether strings are present
-        int expected = 73;
-        if (strings == null) {
-            if (first == expected) {
-                return;
-            }
-            expected = 83;
-            if (k1 >= 0) {
-                if (first == expected) {
-                    return;
-                }
-                expected = 66;
-                if (first == expected) {
-                    return;
-                }
-                expected = 67;
-            }
-            if (first == expected) {
-                return;
-            }
-            expected = 90;
+        // the accepted descriptor characters depend on k1 and on whether strings are present
+        String accepted;
+        if (strings != null) {
+            accepted = ACCEPTED_WITH_STRINGS;
+        } else if (k1 >= 0) {
+            accepted = ACCEPTED_WIDE;
+        } else {
+            accepted = ACCEPTED_NARROW;
         }
-        if (first != expected) {
+        if (accepted.indexOf(first) < 0) {
             throw new ProcessingException(message);
         }
     }
